The request-layer tests check that an observer built without loading skips the start callback only on the invalid-login path. Nothing checks that a plain failed status under such an observer still ends the view and shows the server's error without a start call.

Today BaseObserver appears in this test class in two forms. The default form, `new BaseObserver<Object>(view)`, runs against `feedback("", "")` and must log start, end and then `error:反馈内容不能为空`. The form built with `false` appears only in the invalid-login test. There the expected log is `end` followed by `invalid:登录已失效，请重新登录`, and that test's own comment ties the missing start entry to the `false` argument. So the quiet form is only checked where the invalid-token path also changes the error handling. A regression that dropped `showErrMsg` or `onViewEnd` for quiet observers on an ordinary failed status would go unnoticed. So would a leaked `onViewStart` on that path.

I want one more case that reuses the request the suite already trusts to fail, `feedback("", "")`, and only switches the observer to the `false` form. Giving the invalid-login test a second, non-login failure would tangle two concerns. A separate test keeps each expectation small. It also needs no login, because the feedback validation failure does not depend on a user.

Delivery is asynchronous, as the existing comment says. So the new test waits with `await`, like its sibling, but for two entries instead of three. If a start call leaked in, the log would become start then end, the wait would end at two entries, and the exact list comparison would still fail. The check cannot pass by accident.

For the same input, `feedback("", "")` under the default observer gives start, end, `error:反馈内容不能为空`. Under the `false` observer the new case expects end, `error:反馈内容不能为空`. That the `false` form suppresses only the start call is probably so, since the invalid-login expectation already relies on it. The class header comment lists what the suite guards, so it gains a clause for the quiet observer. No existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Exercises the shared request layer against the test server. A logged-in request must reach the
  * right user, and a failed status must become a BaseException that produces BaseObserver's default
- * view calls. A rejected login must end the session and return the user to the login screen.
+ * view calls; an observer built without loading must report the same error with no start call. A
+ * rejected login must end the session and return the user to the login screen.
  */
 package com.belnorex.base;
 
@@ -89,6 +90,18 @@
     }
 
     @Test
+    public void failedStatusWithoutLoadingSkipsStartButStillShowsError() {
+        RecordingView view = new RecordingView();
+        // Built with false, the observer must not call onViewStart, yet the failure still ends the
+        // view and reaches showErrMsg with the server's message.
+        NetWorkRequest.execute(NetWorkRequest.feedback("", ""), new BaseObserver<Object>(view, false) {
+        }, null);
+        // Delivery is asynchronous, so the test waits until both callbacks are logged.
+        await(() -> view.calls.size() == 2);
+        assertEquals(List.of("end", "error:反馈内容不能为空"), view.calls);
+    }
+
+    @Test
     public void invalidLoginPostsEventThatReturnsToLogin() {
         loginNewUser("13800000061");
         NetWorkRequest.unregister().blockingFirst();
